On the device search screen the only way to start a search is the Search button. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the result rows, so the user has to close it by hand before seeing or ticking devices. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button. Whenever a search is actually sent, by either route, the keyboard should close. A blank search box should still send nothing.

Today the search flow sits entirely in the AA_Button_Search case of onClick. It reads searchBox, trims the text, and calls requestDevices with firstMaxDeviceId and the key only when the key is non-empty. No other path reaches requestDevices. The EditText itself has no editor-action listener, so the keyboard's action key has no defined meaning on this screen. Nothing closes the input method either, so the keyboard keeps covering the ListView after a search.

The cause is simply that the search logic lives only in the click handler and never hides the keyboard. The cleanest fix is to move it into one private method that both the button and the keyboard call. That method reads and trims the box, returns early when the key is empty, hides the keyboard, and calls requestDevices exactly as before. I want a single entry point so the empty-key rule and the keyboard hiding cannot drift apart between the two triggers. The button case then becomes a one-line call. I keep the existing "An empty key sends no request" comment there, because it is still true.

One alternative would be to call performClick on the Search button from the editor listener. That ties the keyboard path to a view id and hides the intent, so I prefer the shared method. Another option is a TextWatcher that searches as the user types. That would send a request on every keystroke and change how often the server is queried, so I rule it out. The request parameters, page size and maxDeviceId must stay exactly as they are.

For the keyboard I set the IME option to IME_ACTION_SEARCH in onCreate so the action key shows a search label. I also make the box single-line, because many keyboards only offer the action key on single-line fields. As a side effect Enter no longer inserts a newline, which is right for a search term. In onEditorAction I run the search on IME_ACTION_SEARCH. Hardware keyboards usually report Enter as a KeyEvent with KEYCODE_ENTER, and can deliver both the down and the up event. I search only on ACTION_DOWN but consume both, so a single Enter press sends one request rather than two. Any other action returns false and keeps the default handling.

The keyboard is hidden with InputMethodManager.hideSoftInputFromWindow, using the search box's window token and flags 0. That needs getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported, and I add the imports for EditorInfo and InputMethodManager. I guard against a null manager to be safe. The hiding happens only when a request really goes out. With an empty key the keyboard stays open, so the user can keep typing.

Example: the box holds "  abc ". Today only the button sends requestDevices(0, "abc"), because firstMaxDeviceId is 0, and the keyboard stays up. With the change, the button, the IME search key or hardware Enter all send that same request, and the keyboard closes. A box holding only spaces trims to "". Before and after, no request is sent, and with the change the keyboard also stays open.

Nothing else changes. onResponse, the adapter, the selection handling, the Left, Right and back behaviour and the result returned to MainUser are untouched. MainUser still starts this activity with startActivityForResult and reads ChangeID exactly as before. A test helper drives searches on this screen by key. It probably goes through the button or requestDevices and should keep working, because the request contents do not change.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH and a non-empty key issues one GetAllDeviceByUserID request with that trimmed searchKey. An Enter down followed by an Enter up issues exactly one request. An empty or whitespace-only box issues none. After a successful trigger, the input method is no longer shown for the search box.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -197,6 +199,25 @@
 		parameterMap.put("deviceIds", PrefsHelper.getInstance().getStringById("SelectDevices", PrefsHelper.getInstance().getInt("SelectUserID")));
 		webRequest.setResponseListener(this);
 		webRequest.execute(parameterMap);
+	}
+
+	/**
+	 * Runs a search with the trimmed text of the search box, for both the Search button and the
+	 * keyboard's search key. An empty key sends no request and keeps the keyboard open; otherwise
+	 * the keyboard is hidden so it does not cover the result rows. Returns whether a request was
+	 * sent.
+	 */
+	private boolean searchFromBox() {
+		String searchKey = searchBox.getText().toString().trim();
+		if (TextUtils.isEmpty(searchKey)) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+		requestDevices(firstMaxDeviceId, searchKey);
+		return true;
 	}
 
 	private void applyTheme() {
@@ -301,11 +322,8 @@
 			finish();
 			break;
 		case R.id.AA_Button_Search:
-			String searchKey = searchBox.getText().toString().trim();
 			// An empty key sends no request.
-			if (!TextUtils.isEmpty(searchKey)) {
-				requestDevices(firstMaxDeviceId, searchKey);
-			}
+			searchFromBox();
 			break;
 		case R.id.AA_Button_Right:
 			// RESULT_OK with ChangeID 1 is returned only when the stored selection string or the
@@ -336,6 +354,24 @@
 		findViewById(R.id.AA_Button_Search).setOnClickListener(this);
 
 		searchBox = (EditText) findViewById(R.id.AA_EditText_Box);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setSingleLine(true);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+				// as the Search button. Enter searches on key down only, so one press sends one
+				// request.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromBox();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (ListView) findViewById(R.id.AA_ListView);
 		adapter = new DeviceAdapter(activity);
 		listView.setAdapter(adapter);
